Topic cards whose topic has no background image and no pair of gradient colours get no background of their own today. A recycled card can keep the gradient of whatever topic it showed before, so the same topic looks different depending on scroll history. The screen that owns the adapter should be able to choose one fallback gradient for such topics. Screens that never choose one should look exactly as they do now.

In `bindItem` the background is picked in a fixed order: `bg_url`, then `bg_image`, then a gradient from `start_bg_color` and `end_bg_color` when both are non-empty. The last `else` only hides `iv_img`. It never touches the `AnsenConstraintLayout` colours. Holders are reused across positions, so the start and end colours on `acl` are whatever the last gradient binding left there. If the holder has never shown a gradient, they are whatever the layout inflated with. A topic with no background data therefore has no stable look. The caller has no say in it either. The fragment only builds the adapter from its presenter and has no hook to set a default.

I want an opt-in default gradient held by the adapter. It gets a setter that takes two colour ints, so the caller can pass resolved colours directly, and a method that clears it again. The final `else` branch applies those two colours to `acl` when a default has been set. `acl.zY27()` is still called right after the chain, exactly as it is for a topic's own gradient. When no default has been set, the branch does what it does today: it hides `iv_img` and nothing more.

I considered parsing a pair of colour strings in the setter, to mirror the topic fields. That would bring `Color.parseColor` and its `IllegalArgumentException` into the setter, for no gain over ints. I also considered using the default when a topic's own colour strings fail to parse. That would swallow an exception the current code lets escape. That behaviour is outside this task, so the gradient branch for topics stays as it is. Another option was a fallback read from the presenter, but `TopicSquarePresenter` is shared dynamic-UI code and probably should not grow a styling concern just for this adapter.

Edge cases follow from the branches. A topic with only `start_bg_color` set, or only `end_bg_color`, fails the both-non-empty check and falls to the last `else`, so it gets the default too. That is right, because a half gradient was never drawn anyway. A null topic still returns early and gets nothing. The setter does not rebind visible items itself. The default takes effect on the next bind, so a caller should set it before attaching the adapter or refresh the list afterwards. Clearing the default brings back today's behaviour for later bindings. A test should bind a topic with all four background fields empty and check that `acl` receives exactly the configured start and end colours. It should check that a topic with `bg_url` is unaffected. It should also check that, without the setter, no colour is set in that branch.

Take a topic whose `bg_url`, `bg_image`, `start_bg_color` and `end_bg_color` are all empty, bound into a holder that last showed a topic with gradient "#FF0000" to "#00FF00". Today `iv_img` is set to GONE and the card keeps the red-to-green gradient. With `setDefaultGradient(0xFF6A5ACD, 0xFF9370DB)` called first, `iv_img` is still GONE, but `acl` gets start 0xFF6A5ACD and end 0xFF9370DB before `zY27()`. Without the call, the result is the red-to-green card as before.

@@ -28,6 +28,29 @@
 
     public TopicSquareAdapter(TopicSquarePresenter listener) {
         this.listener = listener;
+    }
+
+    // Fallback gradient for topics that carry neither bg_url, bg_image nor both gradient colors.
+    private boolean useDefaultGradient;
+    private int defaultStartColor;
+    private int defaultEndColor;
+
+    /**
+     * Sets the gradient used for topics without any background of their own. Takes effect on
+     * the next binding of each item.
+     */
+    public void setDefaultGradient(int startColor, int endColor) {
+        this.defaultStartColor = startColor;
+        this.defaultEndColor = endColor;
+        this.useDefaultGradient = true;
+    }
+
+    /**
+     * Removes the fallback gradient; topics without a background then leave the card colors as
+     * they are.
+     */
+    public void clearDefaultGradient() {
+        this.useDefaultGradient = false;
     }
 
     @Override
@@ -80,6 +103,10 @@
             acl.setEndColor(Color.parseColor(topic.getEnd_bg_color()));
         }else {
             holder.setVisibility(R.id.iv_img,View.GONE);
+            if(useDefaultGradient){
+                acl.setStartColor(defaultStartColor);
+                acl.setEndColor(defaultEndColor);
+            }
         }
 
         acl.zY27();
